The merchant summary on the company "mine" page is filled inconsistently. If the profile response carries no data, nothing is updated and the previous merchant's name, balance, counts and avatar stay on screen. A missing balance or count shows as a blank instead of a number. A merchant with no avatar and no sex keeps whatever avatar was there before. After logging out, the old merchant's details remain visible too.

The page should fill each field on its own. Missing values should get sensible placeholders, and the summary should be cleared as soon as the user confirms logout.

Today `onPageEnter` requests the merchant profile on every entry and fills the page inside `onSuccess`. All of it sits in one outer try block. That block reads `m.getData()`, sets the four text views (`tvUserName`, `tvYe`, `tvMyPublish`, `tvMyCollect`), and then works out the avatar in an inner try. The comments above those lines already describe the weak spots, and reading the code confirms them.

The first weak spot is a null data object. `datas.getName()` throws before any field is written. The outer catch prints the exception, so every text view and the avatar keep the values they had before. On a page that runs again every time it is entered, those values come from the previous successful load. They may belong to a merchant who is no longer logged in.

The second weak spot is the avatar fallback. When `getHeadimg()` is empty, the code calls `datas.getSex().equals("0")`. A null sex throws inside the inner try, so the avatar is left untouched. A merchant without a picture and without a recorded sex therefore keeps a stale picture rather than getting a default. A synchronous failure from `loadCircleHeader` has the same effect, because it is caught and printed and no fallback is applied.

The third weak spot is less dramatic. The text fields receive the getters' values directly. A null balance or count does not throw, since a text view shows a null text as empty. The user then sees a blank where a number belongs, which looks like a broken page rather than a zero.

Logout has a related gap. The confirm button dismisses the dialog, calls `LoginManager.getInstance().exitLogin()` and posts `Event.MainCheckPos`. It never touches the summary. The fragment itself lives on inside `CompanyRecruitMainActivity`, which creates it as one of its pages. Until something calls `onPageEnter` again and the request succeeds, the logged-out merchant's name and balance stay in the views.

My approach is to lift the filling out of the anonymous observer into a few small methods on the fragment:
- `bindUserInfo` takes the info object. A null object resets every field, and otherwise it sets each text field through a helper that substitutes a placeholder for empty values.
- `bindHeader` handles the picture.
- `showDefaultHeader` picks the default image by sex.
- `resetUserInfo` puts every field back to its placeholder.

`onSuccess` shrinks to `super.onSuccess(m)` followed by one call. The logout confirmation calls `resetUserInfo()` right after `exitLogin()` and before the event is posted. The order of the dialog dismissal, the logout and the event post stays as it is. The reset runs before the event because a subscriber to that event may probably switch pages. Clearing first keeps the views consistent even if the page is hidden immediately afterwards.

I prefer methods over patching the existing block with more null checks and nested tries. The same reset logic is needed from two places, the null-data case and logout, and a second copy inside the logout lambda would drift. Separate methods also make the avatar rules readable. Those rules currently live inside two nested try blocks with comments that explain the failure modes rather than the intent.

For the placeholders I use an empty name and `"0"` for the balance and both counts, held in two constants near the top of the class. The helper `textOrDefault` takes and returns `CharSequence` and uses `TextUtils.isEmpty`, which the file already uses. That way it accepts whatever the getters return today without assuming a narrower type than `setText` already accepts.

The sex comparison becomes `"0".equals(datas.getSex())`. That keeps the existing rule that "0" means the boy image and any other value means the girl image, and a null sex now falls into "any other value". I pass the info object rather than the raw sex value for the same typing reason.

If `loadCircleHeader` throws synchronously, the catch now shows the default image by sex instead of leaving the old picture. The reset path calls `showDefaultHeader(null)`, which yields the girl image, the same as an unknown sex. The image loader call itself is unchanged and still gets the headimg value and `bind.ivHeader` exactly as before.

I keep a guard for a null `m` in `onSuccess`. The old code would have thrown inside its try and only printed. Without the try, an exception would escape the observer. Passing null into `bindUserInfo` instead turns that case into a reset, which is the same outcome as a response without data.

Two examples show the difference.

In the first, the response has null data. Today an NPE is printed, and the page keeps, say, the previous name and a balance of "12.5". With the new lines the name becomes empty, the balance, published and collected counts all read "0", and the avatar becomes the girl image.

In the second, the response has name "A", a null balance, publish count "3", collect count "1", an empty headimg and a null sex. Today the page shows "A", a blank balance, "3" and "1", and then the sex NPE leaves the old avatar. With the new lines it shows "A", "0", "3" and "1" and the girl image.

Nothing else in the fragment changes:
- The click routing, the certification request with its loading dialog, and the navigation switch stay as they are.
- `onError` still only delegates to `super`. A failed request keeps the previous values, which is acceptable for a transient network error, and the logout case is now handled directly.
- The tests that bind this fragment only look it up by class, so no public name changes. The class-level comment gains a sentence about placeholders and clearing on logout, and the comments inside `onSuccess` that described the old failure modes go away with those lines.

A test should pin down four cases:
- A success response with null data sets the name to empty and the three numbers to "0".
- Null individual numeric fields become "0" while present fields keep their values.
- An empty headimg with sex "0" gives the boy image, and with a null sex gives the girl image.
- Confirming logout leaves the summary at its placeholders before `MainCheckPos` is delivered.

@@ -1,6 +1,8 @@
 /*
  * Company "mine" page: on each entry it fetches the merchant's profile and fills the name,
- * balance, published and collected counts and the avatar. A single click handler routes the listed
+ * balance, published and collected counts and the avatar. Each field is filled on its own, missing
+ * values show placeholders, and the summary is cleared when the user confirms logout. A single
+ * click handler routes the listed
  * rows to other screens, confirms logout, checks certification state before opening the
  * certification screen, and switches the host activity's bottom navigation. The profile request is
  * bound to the fragment lifecycle without a dialog, while the certification request shows a
@@ -47,6 +49,15 @@
  */
 public class CompanyMineFragment extends BaseMvpFragment<RecruitMineFragmentContract.Presenter, FragmentCompanyMineBinding> implements RecruitMineFragmentContract.View {
 
+    /**
+     * Placeholder shown when the merchant has no name or no profile is loaded.
+     */
+    private static final String EMPTY_NAME = "";
+    /**
+     * Placeholder shown for the balance and the counts when a value is missing.
+     */
+    private static final String EMPTY_NUMBER = "0";
+
 
     @Override
     protected RecruitMineFragmentContract.Presenter initPresenter() {
@@ -65,39 +76,9 @@
                     @Override
                     public void onSuccess(Resp<ShangHuUserInfo> m) {
                         super.onSuccess(m);
-                        // Any exception in filling the fields, such as a null data object, stops
-                        // the remaining fields and is only printed; fields set before the failure
-                        // keep their new values.
-                        try {
-                            ShangHuUserInfo datas = m.getData();
-                            bind.tvUserName.setText(datas.getName());
-                            bind.tvYe.setText(datas.getTemporaryBalance());
-                            bind.tvMyPublish.setText(datas.getPublishNum());
-                            bind.tvMyCollect.setText(datas.getCollectNum());
-                            // The inner try keeps avatar errors separate; the four text fields are
-                            // already set by this point.
-                            try {
-                                // Empty or null headimg falls back by sex: "0" gives the boy image
-                                // and any other value the girl image; a null sex throws and the
-                                // avatar is left as it was.
-                                if (TextUtils.isEmpty(datas.getHeadimg())) {
-                                    // 没有头像时按性别显示默认头像
-                                    if (datas.getSex().equals("0")) {
-//                                boy
-                                        bind.ivHeader.setImageResource(R.mipmap.header_boy);
-                                    } else {
-//                                girl
-                                        bind.ivHeader.setImageResource(R.mipmap.header_girl);
-                                    }
-                                } else {
-                                    ImageLoaderHelper.getInstance().loadCircleHeader(datas.getHeadimg(), bind.ivHeader);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each field is filled on its own; a response without data shows the
+                        // placeholders instead of keeping the previous merchant's values.
+                        bindUserInfo(m == null ? null : m.getData());
                     }
 
                     @Override
@@ -107,6 +88,69 @@
                 });
     }
 
+
+    /**
+     * Fills the merchant summary. A null info object resets every field to its placeholder, and a
+     * missing value only affects its own field.
+     */
+    private void bindUserInfo(ShangHuUserInfo datas) {
+        if (datas == null) {
+            resetUserInfo();
+            return;
+        }
+        bind.tvUserName.setText(textOrDefault(datas.getName(), EMPTY_NAME));
+        bind.tvYe.setText(textOrDefault(datas.getTemporaryBalance(), EMPTY_NUMBER));
+        bind.tvMyPublish.setText(textOrDefault(datas.getPublishNum(), EMPTY_NUMBER));
+        bind.tvMyCollect.setText(textOrDefault(datas.getCollectNum(), EMPTY_NUMBER));
+        bindHeader(datas);
+    }
+
+    /**
+     * Loads the avatar, or shows the default image by sex when there is no headimg or the loader
+     * fails right away.
+     */
+    private void bindHeader(ShangHuUserInfo datas) {
+        if (TextUtils.isEmpty(datas.getHeadimg())) {
+            // 没有头像时按性别显示默认头像
+            showDefaultHeader(datas);
+            return;
+        }
+        try {
+            ImageLoaderHelper.getInstance().loadCircleHeader(datas.getHeadimg(), bind.ivHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultHeader(datas);
+        }
+    }
+
+    /**
+     * "0" gives the boy image; any other value, including a missing sex or a missing info object,
+     * gives the girl image.
+     */
+    private void showDefaultHeader(ShangHuUserInfo datas) {
+        if (datas != null && "0".equals(datas.getSex())) {
+//            boy
+            bind.ivHeader.setImageResource(R.mipmap.header_boy);
+        } else {
+//            girl
+            bind.ivHeader.setImageResource(R.mipmap.header_girl);
+        }
+    }
+
+    /**
+     * Clears the summary so no merchant data stays on screen, e.g. after logout.
+     */
+    private void resetUserInfo() {
+        bind.tvUserName.setText(EMPTY_NAME);
+        bind.tvYe.setText(EMPTY_NUMBER);
+        bind.tvMyPublish.setText(EMPTY_NUMBER);
+        bind.tvMyCollect.setText(EMPTY_NUMBER);
+        showDefaultHeader(null);
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Only the ids listed here reach this handler; each case matches one of them.
@@ -141,11 +185,13 @@
                 commonDialog.setNegativeButton("取消", v -> {
                     commonDialog.dismiss();
                 });
-                // Confirm closes the dialog first, then clears the login and posts MainCheckPos on
-                // the default EventBus for whichever subscriber reacts to it.
+                // Confirm closes the dialog first, then clears the login and the shown summary,
+                // and posts MainCheckPos on the default EventBus for whichever subscriber reacts
+                // to it.
                 commonDialog.setPositiveButton("确认", v -> {
                     commonDialog.dismiss();
                     LoginManager.getInstance().exitLogin();
+                    resetUserInfo();
                     EventBus.getDefault().post(new Event.MainCheckPos());
                 });
 
